When an admin asks for a player's info on one crate, the crate name has to be typed exactly as it is stored. Typing "vote" for a crate stored as "Vote" only says that no info was found, with no hint of which names would work. The lookup should accept any letter case, and a failed lookup should list the crates that player has data for.

The crate branch of the info subcommand asks the map from getOpenedCratesData whether it contains args[1], and the same raw argument is then used to fetch the CrateMemberInfo. A string key lookup is normally case-sensitive, so the admin has to reproduce the stored capitalisation. The failure message only echoes the argument back, which makes a wrong case look the same as a player who has never touched that crate.

I want to resolve the typed name to the stored key once, before anything else uses it. Lowercasing the argument is not enough, because the stored keys can have capitals of their own. Changing the keys would reach into saved player data, which a display command has no business doing. A small helper that takes the map and the typed name and returns the matching key, or null, keeps the rule in one place. It tries containsKey first and only then walks the key set with equalsIgnoreCase. The exact check matters beyond speed: if a player has data under both "Vote" and "vote", each spelling still opens its own crate. A third spelling such as "VOTE" gets whichever of the two the map yields first, which I accept for such an odd setup.

The resolved key, not args[1], then has to go to openItemMenu and to the map's get. Passing the raw argument to get would bring the mismatch back as a null info object. It also means the menu receives the crate's name as stored, so its heading probably shows the proper capitalisation whatever the admin typed.

Take a player whose map holds "Vote" and "Legendary". With "vote" as the crate argument, the present check fails and the sender reads "No crate info found for crate vote"; with the new lookup the helper returns "Vote" and the reward menu opens for it. With "Votes", the present message ends after the name, while the new one continues with ". Available crates: " and both stored names, separated by commas in the map's own order. If the map is empty there is nothing to suggest, so I leave the suffix off and the old sentence stands alone. The names come from this player's data and not from every configured crate, which is the right list here, since any other crate would fail the same lookup.

A test should pin down four cases: an exact name returns itself even when another key differs only in case, a differently cased name returns the stored key, an unknown name returns null, and the message carries the list only when the map has entries. The comment above the check says that a different case reports no info, so it has to be rewritten along with the code. The module registers this command by passing itself to the constructor, and that signature stays untouched.

@@ -110,18 +110,42 @@
                         openMainMenu(Members.getMember(sender.getName(), Member.class), args[0], target);
 
                     else {
-                        // The crate argument must match a key of the opened-crates map exactly, so
-                        // a different spelling or case reports that no info was found.
-                        if (!target.getCratesMemberData().getOpenedCratesData().containsKey(args[1])) {
-                            sender.msgPrefix("&c", "No crate info found for crate " + args[1]);
+                        // The crate argument may differ in case from the stored key, so the key is
+                        // resolved first and used from here on instead of the typed name.
+                        Map<String, CrateMemberInfo> openedCratesData = target.getCratesMemberData().getOpenedCratesData();
+                        String crate = findCrateKey(openedCratesData, args[1]);
+
+                        if (crate == null) {
+                            String message = "No crate info found for crate " + args[1];
+
+                            // Only crates this player has data for are suggested, because any other
+                            // name would fail the same lookup.
+                            if (!openedCratesData.isEmpty())
+                                message += ". Available crates: " + String.join(", ", openedCratesData.keySet());
+
+                            sender.msgPrefix("&c", message);
                             return;
                         }
 
-                        openItemMenu(Members.getMember(sender.getName(), Member.class), args[1], args[0], target.getCratesMemberData().getOpenedCratesData().get(args[1]));
+                        openItemMenu(Members.getMember(sender.getName(), Member.class), crate, args[0], openedCratesData.get(crate));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the stored key matching the typed crate name regardless of case, or null if there is
+     * none. An exact match wins, so crates whose names differ only in case stay reachable.
+     */
+    private String findCrateKey(Map<String, CrateMemberInfo> openedCratesData, String crate) {
+        if (openedCratesData.containsKey(crate)) return crate;
+
+        for (String key : openedCratesData.keySet()) {
+            if (crate.equalsIgnoreCase(key)) return key;
+        }
+
+        return null;
     }
 
     /**
